Deleting a thumbnail in the preview pager always drops that media's page as well as deselecting it. Hosts previewing a whole album need delete to only deselect, so the user can still view or reselect the item. Make this optional, with today's behaviour as the default.

The delete handler does two things at once. It calls store.toggleMediaSelection(media), and then, whenever deletedIndex is not negative, it builds updatedList without that media, which probably becomes the new list of preview pages. That suits a preview of only the picked items. It does not suit a preview that spans the whole album, where the strip shows the picks and the pages show everything: undoing a pick there should not make the page vanish. The class comment only says that the delete button toggles the selection, so it doesn't tell a host about the page removal either.

I add a constructor option, removePageOnDelete, defaulting to true, and return from the handler right after the toggle when it is false. I prefer this to guessing the mode by comparing the selected and preview medias, because the two can coincide in a whole-album preview when everything is picked. I also don't want to tie it to showDeleteButton, since a host that shows the button may want either behaviour. The option goes last with a default, so the existing construction with parent.context, store and showDeleteButton passed by position still compiles and keeps removing the page.

Take preview medias A, B and C, all selected, with B deleted from the strip. Today deletedIndex is 1, B is toggled, and updatedList becomes A and C. With the option left at true the result is the same. With it set to false, B is toggled and the handler stops there, so it never builds the shorter list and B keeps its page. If the deleted media is not in the preview list, deletedIndex is -1 and the removal branch is skipped in both modes.

The strip itself needs nothing extra, since it observes selectedMedias and should redraw after the toggle. A test should pin both modes: with the default, deleting B leaves A and C in the preview; with false, previewMedias and currentPreviewMedia are untouched while the selection loses B. I still have to check that toggleMediaSelection does not alter the preview medias itself, though that seems unlikely given that this handler does the removal. The class comment also has to describe both outcomes.

@@ -30,14 +30,20 @@
  * The pager observes [ElneTiaState.previewMedias] and [ElneTiaState.currentPreviewMedia];
  * page changes are written back through [ElneTiaStore.updateCurrentPreviewMedia].
  * The thumbnail strip observes [ElneTiaState.selectedMedias]. Tapping a thumbnail moves
- * the pager, and its delete button toggles the media's selection.
+ * the pager. Its delete button toggles the media's selection and, unless [removePageOnDelete]
+ * is false, also removes the media's page from the preview.
  *
  * Observation runs in the lifecycle scope of the hosting context while the view is attached.
+ *
+ * @param showDeleteButton whether the thumbnails carry a delete button.
+ * @param removePageOnDelete whether deleting a thumbnail also drops its page. Pass false when the
+ * preview shows more than the selected medias, so that a deselected media can still be viewed.
  */
 class ElneTiaPreviewPagerView(
     context: Context,
     private val store: ElneTiaStore,
     showDeleteButton: Boolean = false,
+    private val removePageOnDelete: Boolean = true,
 ) : FrameLayout(context) {
 
     /**
@@ -128,6 +134,10 @@
 
                     store.toggleMediaSelection(media)
 
+                    // Deselecting is all that is wanted here: the preview list and the current
+                    // page stay as they are, and the strip follows the selection by itself.
+                    if (!removePageOnDelete) return
+
                     if (deletedIndex >= 0) {
                         val updatedList = currentList.toMutableList().also { it.removeAt(deletedIndex) }
                         val nextIndex = if (deletedIndex > updatedList.size - 1) updatedList.size - 1 else deletedIndex
